A node element whose alignment is null behaves inconsistently. The constructor accepts it, create() and update() pass it through, and equals treats two null alignments as equal. But hashCode dereferences alignment directly, so it throws a NullPointerException. That happens as soon as the element is put in a hash-based collection or the modifier system hashes it to detect changes. Hashing should work for every element that can be built, with null treated the same way as the other reference fields. The comments in equals and hashCode should say what the code actually does.

The element holds seven values and has three jobs. It builds a NodeImpl from them in create(), pushes them into an existing node in update(), and uses equals and hashCode to decide whether a new element differs from the previous one. The first two jobs pass every field through unchanged, null or not, and the constructor makes no demands on its arguments. So an element with a null alignment is a legitimate value as far as construction and node handling go.

equals handles that value without trouble. The last check is the reference comparison alignment == common.alignment, and null == null is true. Two elements that agree on the other six fields and both have a null alignment therefore compare equal.

hashCode does not follow suit. It guards scope, layout, label and offset with a null check that contributes 0, but it ends with return hash + alignment.hashCode(). The comment above that line admits that hashing needs a non-null alignment. So the same pair of elements that equals calls equal cannot be hashed at all: the call throws a NullPointerException. Any caller that puts the element in a HashMap or HashSet, or that hashes modifier chains to spot changes, fails on an element that was otherwise valid. That is the bug I want to fix.

Here is a concrete case. Take two elements with the same scope S and layout F, clip true, visible false, label "a", the same offset, and alignment null. Today equals returns true and either hashCode call throws. With the fix, both calls return the accumulated hash plus 0, so equal elements hash equally, as the contract requires. Now take the same elements with a shared non-null BlockingCall L. Today the result is hash + L.hashCode(). With the fix it is exactly the same, because the non-null branch of the new expression is still L.hashCode(). No element that hashes successfully today gets a different value.

There are two other ways to fix this. One is to reject a null alignment in the constructor. That would change what callers may pass today, and create() and update() clearly tolerate null, so it would be a behaviour change rather than a repair. The other is to make equals stricter so that a null alignment never counts as equal. That would make an element unequal to a copy of itself, and it would still leave hashCode crashing. The natural repair is to treat alignment the way the method already treats every other reference field: contribute 0 when it is null.

I keep the reference comparison in equals as it is. Comparing alignment by identity is deliberate. It means a freshly allocated lambda counts as a change and leads to an update(). Identity comparison fits Object's default hashCode, and it fits any override too, because reference-equal objects always produce the same hash. So the only gap in the pair is the null case.

The comment in equals also needs correcting while I am there, because it is already inaccurate. It says six fields are compared by value with ColorTokens.areEqual. In fact only scope, layout, label and offset go through areEqual, while clip and visible are primitive booleans compared with !=. I will rewrite it to say that, and to say that the alignment identity check also counts two null alignments as equal. That last point is what ties it to the hashing change.

The comment above the final line of hashCode currently says hashing needs a non-null alignment. That becomes false, so I replace it with a note that alignment, like the other reference fields, contributes 0 when null. I will also extend the general comment at the top of hashCode. It already says null reference fields contribute 0, so it only needs to name alignment as one of them and mention that it is hashed last without a trailing multiplication. That final point is already true in the code.

Some things stay exactly as they are: the order of accumulation, the times-31 chain, the two CoilLogger.hashCombine calls for the booleans, and the offset contribution through Integer.hashCode(offset.value). So hash values for all non-null-alignment elements are untouched, and nothing that stores or compares them sees a difference. create() and update() need no change, since they already forward alignment as is.

A test should build two elements with identical fields and a null alignment. It should assert that equals is true in both directions and that both hashCode calls return without throwing and give the same value. A second case should use one shared non-null BlockingCall and confirm that the hash is unchanged. A simple way is to compare it with a hand-computed hash, or to check that it differs from the null-alignment hash only by that object's own hashCode. A third case should give the elements two distinct but behaviourally identical alignment instances. It should check that equals is still false, so the identity semantics in equals are demonstrably preserved.

One edge case deserves a thought: an element whose other fields are all null or false and whose alignment is also null. After the fix its hash is simply whatever the chain produces from zeros and the two boolean combines. That is a perfectly valid, deterministic value, and it is consistent with equals, which calls such elements equal to one another.

@@ -49,9 +49,10 @@
         if (NodeElement.class != other.getClass()) return false;
         NodeElement common = (NodeElement) other;
         
-        // Six fields are compared by value with ColorTokens.areEqual, while alignment is compared
-        // by reference alone, so two equal-looking lambdas in distinct instances make the elements
-        // unequal.
+        // Scope, layout, label and offset are compared by value with ColorTokens.areEqual, the two
+        // booleans directly, while alignment is compared by reference alone, so two equal-looking
+        // lambdas in distinct instances make the elements unequal. Two null alignments count as
+        // equal.
         if (!ColorTokens.areEqual(scope, common.scope)) return false;
         if (!ColorTokens.areEqual(layout, common.layout)) return false;
         if (clip != common.clip) return false;
@@ -64,8 +65,9 @@
     
     @Override public final int hashCode() {
         Scope scope = this.scope;
-        // Accumulates the fields in a times-31 chain, using 0 for any null reference field. Offset
-        // contributes the hash of its int value.
+        // Accumulates the fields in a times-31 chain, using 0 for any null reference field,
+        // alignment included. Offset contributes the hash of its int value, and alignment is added
+        // last without a further multiplication.
         int hash = (scope != null ? scope.hashCode() : 0) * 31;
         FlowFactory layout = this.layout;
         hash = (hash + (layout != null ? layout.hashCode() : 0)) * 31;
@@ -75,8 +77,9 @@
         hash = (hash + (label != null ? label.hashCode() : 0)) * 31;
         Offset offset = this.offset;
         hash = (hash + (offset != null ? Integer.hashCode(offset.value) : 0)) * 31;
-        // alignment.hashCode() is called directly, so hashing needs a non-null alignment.
-        return hash + alignment.hashCode();
+        // A null alignment contributes 0, matching equals, which treats two null alignments as equal.
+        BlockingCall alignment = this.alignment;
+        return hash + (alignment != null ? alignment.hashCode() : 0);
     }
     
     /**
